When the paintings for an activity fail to load, the page shows only a brief toast and the grid stays blank, with no way to try again short of leaving the screen. The empty area should appear after a failed load and let the user tap to reload.

Today `getData` posts the request and `setData` decides what the grid shows. That happens only on success. `onError` just toasts the exception message. On a first load `initView` creates `myAdapter` but never attaches it, so after a failure the grid has no adapter at all. `mRlNullResult` keeps whatever visibility the layout gave it. Nothing on screen lets the user request the data again, so one network hiccup leaves the page dead.

The layout already has a natural retry surface, the `mRlNullResult` empty view that `setData` shows for an empty list. I make it clickable in `initView`, so tapping it calls `getData()` again. ButterKnife has bound it by then, because `onCreateView` binds before calling `initView`. In `onError` I also show that view, but only while the grid holds no paintings. I check this by reading `recyclerView.getAdapter()` and treating a null adapter or an item count of zero as empty. I don't want a failed reload to cover paintings that an earlier success already showed. I considered a separate retry button or a call to the super `onError`, but the first needs layout work and the second's behaviour lives in `DialogCallback`, which I'd rather not depend on here. The toast stays exactly as it is.

Some edge cases. A retry that succeeds goes through `setData`, which already hides the empty view for a non-empty list, or keeps it visible for an empty one, so no extra handling is needed. If the view has been unbound by the time the callback arrives, `mRlNullResult` may be null, so I guard that one reference. Repeated taps could queue several requests, but `DialogCallback` probably shows a blocking progress dialog while loading. The class header comment claims the empty layout keeps its visibility on failure, so it needs rewording.

Two examples. If the first request fails, the grid currently has no adapter and the empty view keeps its layout default. With the new behaviour it becomes visible, and a tap posts `ApiService.getPainting(mAId)` again. If an earlier call delivered 3 paintings and a later call fails, the adapter reports 3 items, so the empty view stays gone and only the toast appears, just as before. A test should cover both cases and confirm that a click on the empty view issues a new request.

@@ -2,8 +2,9 @@
  * Loads the paintings for an activity and shows them in a two-column grid. onCreateView inflates
  * and binds, then initView reads the "mAId" argument, sets the grid manager, creates an empty
  * adapter and posts the request. On success, setData either attaches that empty adapter and shows
- * the empty layout, or builds a fresh adapter from the list. On failure, only a toast with the
- * exception message appears, and the empty layout keeps whatever visibility it had.
+ * the empty layout, or builds a fresh adapter from the list. On failure, a toast with the
+ * exception message appears, and the empty layout is shown while the grid holds no paintings.
+ * Tapping the empty layout requests the paintings again.
  */
 package com.dalberix.chuanart.module.tab1_home.t1_chuan_tab.t1_hot_activity.hot_activity_details.fragment;
 
@@ -87,6 +88,14 @@
 
         myAdapter = new HotAcDetailsAdapter2(getContext());
 
+        // Tapping the empty layout requests the paintings again, e.g. after a failed load.
+        mRlNullResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         getData();
     }
 
@@ -106,9 +115,14 @@
 
                     @Override
                     public void onError(Response<LzyResponse<HomePaintingBean>> response) {
-                        // This override neither calls the super method nor changes the empty
-                        // layout; it only toasts the exception message.
+                        // This override does not call the super method; it toasts the exception
+                        // message and, while the grid holds no paintings, shows the empty layout
+                        // so the user can tap it to load again.
                         ShowUtil.Toast("失败: " + response.getException().getMessage());
+                        RecyclerView.Adapter shown = recyclerView.getAdapter();
+                        if (mRlNullResult != null && (shown == null || shown.getItemCount() == 0)) {
+                            mRlNullResult.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
